Simplify BirthdayUpdataTask. doInBackground is hard to follow: it starts with nullable variables that need `!!` later, has a nested try just for the URL, catches ProtocolException separately for no gain, and tests the received status in branches that are all empty. The posted data is also set up in two steps.

Please make the request and the handling of the reply easy to read. The request, log texts and stored status must stay the same. One difference is wanted: a malformed URL should only print its stack trace and end the task, like any other IOException, instead of going on to a null pointer failure.

The job of doInBackground is short: open a connection, write the JSON body if there is one, and store the status from the reply. The present code hides this behind bookkeeping. It declares `url`, `con` and `writer` as nullable variables set to null, plus an unassigned `INPUT`, before any work starts. Each of them is then assigned once, further down, so neither the nullability nor the early declaration serves a purpose.

The worst consequence is in the URL handling. An inner try catches MalformedURLException and prints it, but then execution simply continues to `url!!.openConnection()`. At that point `url` is still null, so the `!!` throws a null pointer exception, and neither IOException nor JSONException covers that. The inner catch looks as if it handles the bad URL, yet it only delays the failure and changes its type.

MalformedURLException is a subclass of IOException, and the outer try already has an IOException clause that prints the stack trace. If I build the URL and open the connection in one expression inside the outer try, that clause takes care of the bad URL. The inner try, the `url` variable and the `!!` all disappear together. This does change what happens for a bad URL, so it has to be stated openly as a wanted difference and not slipped in as tidying.

Take "not a url" as the first argument. Under the present lines, the URL constructor throws MalformedURLException, the trace is printed, `url` stays null, and `url!!` throws out of doInBackground. Under the new lines, the same MalformedURLException is thrown, the IOException clause prints it, and the method returns null. UserMypageFragment executes the task with ServerConfig.SET_BIRTHDAY_URL, which is probably a well-formed constant, so that caller should notice nothing.

I could keep the old outcome by leaving the inner try where it is, or by rethrowing after the print. Either would preserve a crash that nobody can want, and would keep the very structure that makes the method awkward. The ProtocolException clause goes for a related reason: it is also a subclass of IOException, and both clauses do nothing but call `e.printStackTrace()`. A ProtocolException therefore still ends in the same printed trace. The JSONException clause has to stay, because that class is not an IOException.

The constructor has the same pattern on a smaller scale. `postData` is a nullable `var` set to null, and an `init` block replaces it when the map is not null. A single `val` initialised with `postData?.let { JSONObject(it) }` says the same thing. In a property initialiser the name `postData` refers to the constructor parameter, so the conversion still reads the map. A null map still gives a null property, and the map is still converted when the task is constructed. The constructor signature is untouched, so the construction with `map` in UserMypageAdapter and the one with `param` in UserMypageFragment compile as they do today.

Making the property a private `val` has a useful side effect. The compiler can smart-cast it after `if (postData != null)`, so `postData!!.toString()` becomes `postData.toString()`. The writer can likewise be a local `val` inside that block, which removes `writer!!`. The text written and the flush after it are the same as before.

The handling of the reply is the other half of the clutter. After storing the status, the code compares `state` with 1, 0 and -1, and every branch is empty. The comparisons have no side effects, so they can go without any change in behaviour. I would also move the reply handling into a private method that takes the connection. Deleting the empty branches alone would be a smaller change, but doInBackground would still mix sending with parsing at several levels of nesting. With a separate method, the case of a response code other than 200 can be logged and left early, and the normal path reads straight down.

For a 200 reply with the body {"status":-1}, the present lines log the body, set `state` to -1, and enter an empty branch. The new lines log the same body with the same tag and set `state` to -1. For a response code of 500, both versions log "status登録レスボンス500" and leave `state` alone. The log strings, including their spelling, must be carried over exactly.

The details to watch are order and exceptions. The reply is logged before it is parsed, so a body that is not valid JSON still shows up in the log. If parsing or `getInt` throws, the assignment to `state` never happens, so the previous value is kept. The new method catches nothing itself, so the JSONException reaches the clause in doInBackground. The comment about this should say where the exception is caught, since the catch is no longer in the same method. The imports of InputStream, MalformedURLException and ProtocolException lose their last use and should go too.

A test should pin down that a malformed URL makes doInBackground return null without throwing, because that is the one intended difference. Against a local test server, it should also check that a non-null map arrives as a JSON body, that a 200 reply stores its status, and that another response code leaves `state` at 0. Since `state` is private, such a test would need reflection to read it. I would not widen its visibility as part of this work.

@@ -13,11 +13,8 @@
 
 import java.io.BufferedInputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
-import java.net.ProtocolException
 import java.net.URL
 
 import jp.ne.telronor.voice.utils.Utils
@@ -26,63 +23,26 @@
 import org.json.JSONObject
 
 class BirthdayUpdataTask(postData: Map<String, String>?) : AsyncTask<String, Void, Void>(), OnItemClickListener {
-    private var postData: JSONObject? = null
+    private val postData: JSONObject? = postData?.let { JSONObject(it) }
     private var state: Int = 0
-
-    init {
-        if (postData != null) {
-            this.postData = JSONObject(postData)
-        }
-    }
 
     /**
      * strings[0] must hold the URL; calling execute with no arguments makes the index access throw
      * ArrayIndexOutOfBoundsException, which none of the catch clauses below handle.
      */
     override fun doInBackground(vararg strings: String): Void? {
-        var url: URL? = null
-        var con: HttpURLConnection? = null
-        var writer: OutputStreamWriter? = null
-        val INPUT: InputStream
-
         try {
-            try {
-                url = URL(strings[0])
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-            }
-
-            con = url!!.openConnection() as HttpURLConnection
+            val con = URL(strings[0]).openConnection() as HttpURLConnection
             con.doInput = true
             con.doOutput = true
             con.requestMethod = "POST" // HTTPメソッド
             if (postData != null) {
-                writer = OutputStreamWriter(con.outputStream)
-                writer!!.write(postData!!.toString())
+                val writer = OutputStreamWriter(con.outputStream)
+                writer.write(postData.toString())
                 writer.flush()
             }
 
-            val responseCode = con.responseCode
-            if (responseCode == 200) {
-
-                INPUT = BufferedInputStream(con.inputStream)
-                val result = Utils.convertInputStreamToString(INPUT)
-                Log.i("誕生日更新", "登録レスボンス" + result)
-                // The body must be a JSON object with an integer "status"; otherwise JSONException
-                // is caught and state keeps its previous value, 0 on a fresh task.
-                var tmp = JSONObject(result)
-                this.state = tmp.getInt("status")
-                if ((state == 1) || (state == 0)) {
-
-                } else if ((state == -1)) {
-                } else {
-                }
-            } else {
-                Log.i("誕生日更新200以外", "status登録レスボンス" + responseCode)
-
-            }
-        } catch (e: ProtocolException) {
-            e.printStackTrace()
+            readReply(con)
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: JSONException) {
@@ -92,6 +52,20 @@
         return null
     }
 
+    private fun readReply(con: HttpURLConnection) {
+        val responseCode = con.responseCode
+        if (responseCode != 200) {
+            Log.i("誕生日更新200以外", "status登録レスボンス" + responseCode)
+            return
+        }
+
+        val result = Utils.convertInputStreamToString(BufferedInputStream(con.inputStream))
+        Log.i("誕生日更新", "登録レスボンス" + result)
+        // The body must be a JSON object with an integer "status"; otherwise JSONException is
+        // caught in doInBackground and state keeps its previous value, 0 on a fresh task.
+        state = JSONObject(result).getInt("status")
+    }
+
     override fun onItemClick(o: Any, position: Int) {
     }
 
